On the detail screens, tapping collect or follow while logged out opens the one-click login and then forgets the tap. When the user comes back logged in, the collect and follow icons still show the logged-out defaults, because the state is only queried when the item first arrives. The user has to tap again. If the item was already collected, that second tap sends a fresh collect instead of showing it as collected. After a successful login, the screen should look up the real state and then finish the tap the user made. An item that is already collected or followed should be left as it is.

Today setItem is the only place that asks the server for the collect and follow state. It stores the id, title and description, and then calls ApiClient.isCollected only if MyApplication.isLogin() is true at that moment. A screen opened by a logged-out user never sends that query. collected and followed keep their default false, and the icons stay on coll_icon and img_attention.

toggleCollect and toggleFollow both handle the logged-out case the same way. They call OneClickLoginHelper.login(activity) and return. Nothing records that the user wanted to collect or follow. When the login finishes and the detail screen comes back to the front, nothing in the helper runs again. The icons are stale, and collected is false whether or not the server has the item in the user's list.

Here is an example. A shop screen uses stype "1" and the item has id 12, so setItem(12, …) sets id to "12". A logged-out user taps the collect icon, logs in, and returns. Under the present code the icon still shows coll_icon. Suppose the shop was collected earlier from another device. The next tap sees collected false and calls ApiClient.collectShop("12", handler). The server most likely answers with a failure desc, which gets toasted, and the icon never moves. Under the new code, returning to the screen asks isCollected("12", "1"). A reply with iscollect 1 switches the icon to coll_yes and nothing more is sent. A reply with iscollect 0 goes straight on to collectShop("12"). Its 10083 reply sets the icon and shows the collected prompt, just as a normal tap would.

The helper cannot tell on its own that the screen has come back. It owns no lifecycle, and the Activity field is not used to observe the lifecycle. So I give it a public resume method that the screens call from onResume. DetailsActivity already builds the helper, forwards taps to toggleCollect and share, and removes its handler on destroy, so calling one more method from onResume fits how the helper is used today. I also looked at re-running the query inside toggleCollect when it finds the user logged in. That would only help on the second tap, which is exactly the tap the user should not need. Registering activity lifecycle callbacks from the helper is another option, but it brings its own registration and cleanup problems, and that is too much for this.

To avoid a query on every onResume, I add a stateRequested flag and move the query into a private requestState. It returns early when id is null, when the query was already sent, or when the user is logged out. Otherwise it sets the flag and calls isCollected. setItem clears the flag and calls requestState, so a first load behaves exactly as before. A logged-in user gets the query as soon as the item arrives and a logged-out user gets none. The first onResume after that finds the flag set and sends nothing. If resume finds the user still logged out, it clears the flag. That way a later login triggers a fresh query, and the case where the user logged out in another screen and then logs back in is also covered.

The dropped tap becomes a pending int with three private constants: none, collect and follow. The logged-out branch of toggleCollect stores collect before opening the login, and toggleFollow stores follow. A logged-in tap clears pending before acting, so a remembered tap cannot fire later on top of a fresh one. resume clears pending when the user is still logged out, because that means the login was abandoned. Without this, a stale intent could be carried out much later after an unrelated login.

The pending tap has to wait for the 10084 reply rather than run inside resume. Only that reply tells whether the item is already collected or followed, and a plain toggle would cancel a collect the user never meant to remove. So in the 10084 branch, after the state is applied, a new runPending reads pending, clears it, and acts only in the direction the user asked for. It calls collect when the item is not yet collected. It calls followDesigner when the item is not yet followed and a follow icon is registered. The ivAttention check mirrors the existing guard before setFollowed, because the 10085 reply writes to that view. If the is-collected reply is not a success or carries no data, the state is unknown, so pending is dropped instead of guessed at.

To let runPending reuse the per-type collect calls, I move the switch on stype out of toggleCollect into a private collect method. The cases and the default addCollect branch stay exactly as they are. toggleCollect still sends cancelCollect when collected is true and calls collect otherwise, so a logged-in tap behaves the same as today.

The interplay with collectChanged needs a check. If a collect or cancel reply already set the state, 10084 skips setCollected, and runPending then judges against the collected value the user's own action left. That is the right value to judge against. When resume triggers the query there has normally been no such reply, because taps made while logged out never reach the server.

A few comments become false and need mending. The header comment says the state is asked for in setItem, so it now also describes the remembered tap and resume. The Chinese class javadoc says a logged-out tap just goes to login. The comment in toggleFollow says the tap is dropped. The comment in setItem gets a note that a later login is caught up by resume. Callers that never call resume behave exactly as they do now, apart from the remembered tap sitting unused. Callers of setItem, toggleCollect, toggleFollow and share need no changes.

A test should pin down the following with a stubbed login state and ApiClient. Tapping collect while logged out, then calling resume after login, sends exactly one isCollected. A 10084 reply with iscollect 0 then leads to the collect call for the stype, while iscollect 1 leads to no further call and a coll_yes icon. A second resume sends nothing. resume while still logged out clears the remembered tap, so a later login and resume only queries. A failed 10084 reply leaves nothing pending.

@@ -4,6 +4,9 @@
  * calls setItem, which stores the id, title and description and, when logged in, asks the server
  * for the collect and follow state. ApiClient replies land on the handler, and handle updates the
  * flags and icons from them. The toggle and share methods do nothing until setItem has set an id.
+ * A collect or follow tap made while logged out opens the login and is remembered. The screen
+ * calls resume from onResume, which asks for the state once the user is logged in, and the
+ * remembered tap is carried out when that reply arrives.
  * Static methods build the Intents for other detail screens, booking forms, the showreel and the
  * dialer, and rows builds list adapters from per-field functions.
  */
@@ -51,7 +54,8 @@
 
 /**
  * 详情页共用的收藏、分享和拨号。收藏图标的状态在详情到了之后向服务器查询（需已登录）；点收藏图标收藏或取消收藏，
- * 未登录时去登录。分享面板选平台后分享网页，分享成功时记下分享记录。
+ * 未登录时去登录，登录回来（resume）后补查状态，并补做这次收藏或关注（已收藏、已关注的不再变动）。
+ * 分享面板选平台后分享网页，分享成功时记下分享记录。
  * stype 是这类内容在收藏和分享记录里的编号：1 门店，2 设计师，3 楼盘，4 工地，7 案例。
  */
 public class DetailsHelper {
@@ -89,6 +93,14 @@
     boolean followed;
     /** Set once a collect / follow reply has changed the state here: a later is-collected reply is older. */
     private boolean collectChanged, followChanged;
+    /** Set once the is-collected query has gone out for the current id, so resume asks only once. */
+    private boolean stateRequested;
+    private static final int PENDING_NONE = 0, PENDING_COLLECT = 1, PENDING_FOLLOW = 2;
+    /**
+     * The collect or follow tap made while logged out, or PENDING_NONE. It is carried out after
+     * login, once the is-collected reply has told the current state.
+     */
+    private int pending = PENDING_NONE;
 
     /** Replies to the collect calls; the screen removes it in onDestroy. */
     final Handler handler = new Handler(this::handle);
@@ -114,6 +126,11 @@
                     // The follow state is applied only when a follow icon was registered, because
                     // setFollowed writes to that view.
                     if (ivAttention != null && !followChanged) setFollowed(isColl.getData().getIsfollow() == 1);
+                    // A tap made before login is carried out now that the state is known.
+                    runPending();
+                } else {
+                    // Without a state the remembered tap cannot be judged, so it is given up.
+                    pending = PENDING_NONE;
                 }
                 break;
             case 10083: //收藏
@@ -239,8 +256,29 @@
         this.title = title;
         this.description = description;
         // Logged-out users keep the default icons. The state is requested only when logged in, and
-        // the reply comes back as 10084.
-        if (MyApplication.isLogin()) ApiClient.isCollected(this.id, stype, handler);
+        // the reply comes back as 10084. A login made later is caught up by resume.
+        stateRequested = false;
+        requestState();
+    }
+
+    /**
+     * 回到详情页时调用（onResume）：登录回来后补查收藏状态，查到后补做登录前点的收藏或关注。
+     * Still logged out means the login was left, so the remembered tap is forgotten.
+     */
+    public void resume() {
+        if (!MyApplication.isLogin()) {
+            pending = PENDING_NONE;
+            stateRequested = false;
+            return;
+        }
+        requestState();
+    }
+
+    /** Asks once per setItem, and only when logged in; the reply comes back as 10084. */
+    private void requestState() {
+        if (id == null || stateRequested || !MyApplication.isLogin()) return;
+        stateRequested = true;
+        ApiClient.isCollected(id, stype, handler);
     }
 
     private void setCollected(boolean collected) {
@@ -261,12 +299,14 @@
     /** 点关注图标（设计师） */
     void toggleFollow() {
         // Before setItem nothing happens. When logged out, the one-click login opens instead, and
-        // this tap is dropped.
+        // the tap is remembered so that resume can carry it out after login.
         if (id == null) return;
         if (!MyApplication.isLogin()) {
+            pending = PENDING_FOLLOW;
             OneClickLoginHelper.login(activity);
             return;
         }
+        pending = PENDING_NONE;
         if (followed) ApiClient.cancelFollow(id, handler);
         else ApiClient.followDesigner(id, handler);
     }
@@ -275,15 +315,32 @@
     public void toggleCollect() {
         if (id == null) return;
         if (!MyApplication.isLogin()) {
+            pending = PENDING_COLLECT;
             OneClickLoginHelper.login(activity);
             return;
         }
+        pending = PENDING_NONE;
         // Cancelling uses one call for every content type, with stype telling the server which
         // list to remove from.
         if (collected) {
             ApiClient.cancelCollect(id, stype, handler);
             return;
         }
+        collect();
+    }
+
+    /**
+     * Carries out the tap remembered before login. The user asked to collect or follow, so an item
+     * that already is collected or followed is left as it is.
+     */
+    private void runPending() {
+        int action = pending;
+        pending = PENDING_NONE;
+        if (action == PENDING_COLLECT && !collected) collect();
+        else if (action == PENDING_FOLLOW && ivAttention != null && !followed) ApiClient.followDesigner(id, handler);
+    }
+
+    private void collect() {
         // Codes 1 to 4 each have their own collect call. Any other code goes to the generic
         // addCollect, which is not given stype.
         switch (stype) {
